When a content zip is damaged or is not a zip at all, the unzipper leaves misleading results behind. A zip cut off or corrupted in the middle of an entry leaves that entry's file on disk, truncated. It looks like real content and replaces any good copy that was there before. Input that is not a zip, such as a bad download saved as the expansion file, extracts nothing and reports nothing. Both cases should count as failures and reach the existing error log. No half-written file should survive a failed extraction.

The private unzip routine wraps the incoming stream in a ZipInputStream and walks the entries with getNextEntry. For each file entry it opens a FileOutputStream on the target and copies bytes until read signals the end of the entry. The output stream is closed in a finally block. Any IOException propagates out of the routine, and the two public methods catch it and log it. The header comment already admits that entries written before a failure stay on disk. It says nothing about the entry that is open when the failure happens.

That open entry is the real problem. If the archive is truncated partway through an entry's compressed data, ZipInputStream's read throws, typically an EOFException. If the data is corrupt, it throws a ZipException when the CRC or size check fails at the end of the entry. The CRC check happens inside read once the entry's data runs out, so it also fires inside the copy loop. Either way the finally block closes the output stream and the file stays. It holds whatever bytes were copied before the throw. If an older, good copy of the same file existed, FileOutputStream has already truncated it, so the good version is gone and a broken one takes its place. Nothing marks it as broken.

Take an example: a download cut off partway through an entry named images/map.png. Today the destination ends up with images/map.png holding only part of its bytes, and the log line "Could not unzip" followed by the file. After the change the same log line appears, but images/map.png no longer exists. Code that later reads the content sees a missing file rather than a corrupt one, which is far easier to notice and handle.

For the cleanup I track whether the entry completed. The copy loop runs, then the output stream is closed inside the try, then a flag is set. The finally block only acts when the flag is still false. It closes the stream quietly and deletes the file. Moving the close into the try matters because a failing close is also a failed entry. Leaving it only in the finally would let such a failure slip past the flag.

One deliberate detail: the FileOutputStream is still opened before the try, as it is now. If opening fails, for instance because the target path is an existing folder, nothing was written and the cleanup must not run. File.delete on an empty folder would remove it. Keeping the open outside the guarded region keeps the deletion limited to files this routine actually started writing.

The quiet close sits in a small private helper together with the delete. An exception from that second close is swallowed, because the original failure is already propagating and carries the useful message. If delete returns false, I log a warning so a leftover partial file is at least recorded. The original exception still propagates unchanged, so the public methods log exactly as before.

The second case is input that is not a zip. In the standard implementation, getNextEntry checks the local header signature, returns null when it does not match, and throws nothing. Suppose a 200-byte HTML error page was saved as the expansion file. Its first four bytes are "<!DO", which is not the signature, so the loop never runs. The routine returns normally, nothing is extracted and nothing is logged, and the app carries on as if the content were installed. A zip with no entries at all behaves the same way. For a content zip that is just as much a failure.

To catch this I count the entries that getNextEntry returns, including ones later skipped for landing outside the destination, since those still prove the input is a zip. When the loop ends with a count of zero, the routine throws an IOException saying that no entries were found. That exception is thrown inside the try, so the finally still closes the zip stream and the underlying resource or file stream. The public methods' catch blocks log it with their usual "Could not unzip" prefix. Callers keep their void signatures and get no new exceptions. The only difference they can notice is the log line and the absence of partial files.

I considered discarding everything extracted so far when any entry fails. The code has no record of which files existed before the run, so it could wrongly delete good content from an earlier extraction. That is a larger decision than this fix. The header comment will keep saying that finished entries remain, and will add that the failing entry is removed and that empty or non-zip input counts as a failure. The private method's javadoc needs the same two points.

A stream cut exactly at an entry boundary is still not detected. At a boundary getNextEntry hits end of file while reading the next header and returns null, which looks like a normal end. Catching that would mean reading the central directory, which a streaming reader cannot do. If at least one entry came before the cut, the count check does not fire either. I accept this limit.

Tests should pin down three things. A zip truncated inside an entry's data must leave no file for that entry while earlier complete entries remain. A non-zip stream and a valid empty zip must both produce the logged failure and write nothing. The bundled resource must still extract exactly as today, since every existing test unzips it during setup.

@@ -2,7 +2,9 @@
  * Extracts a zip from either a raw resource or a file into the storage folder that StorageManager
  * gives for the context. Both public methods only open a stream and pass it to the private
  * routine, which does all the writing. An IOException is only logged, so the caller learns
- * nothing, and entries written before the failure stay on disk.
+ * nothing, and entries finished before the failure stay on disk. The entry being written when
+ * the failure hits is deleted rather than left truncated. Input that yields no entries at all,
+ * such as a file that is not a zip, counts as a failure too.
  */
 package uk.co.lanbetro.core;
 
@@ -48,7 +50,9 @@
 
     /**
      * Writes every entry under destination, creating parent folders as needed. Entries that
-     * would land outside destination are skipped.
+     * would land outside destination are skipped. If an entry cannot be read to its end (a
+     * truncated or corrupt zip), its file is deleted before the exception goes up. Input with no
+     * entries at all is rejected with an IOException.
      */
     private void unzip(InputStream inputStream, File destination) throws IOException {
         // The trailing separator makes the prefix test match whole folder names; with destination
@@ -58,7 +62,11 @@
         try {
             byte[] buffer = new byte[8192];
             ZipEntry entry;
+            // Counts every entry seen, skipped ones included, since any entry proves the input is
+            // a zip.
+            int entryCount = 0;
             while ((entry = zipInputStream.getNextEntry()) != null) {
+                entryCount++;
                 File file = new File(destination, entry.getName());
                 // Canonical paths resolve ".." parts, so an entry named "../x" becomes /data/x,
                 // fails the prefix test and is skipped.
@@ -79,21 +87,52 @@
                     parent.mkdirs();
                 }
 
+                // Opened outside the guarded block: if opening fails nothing was written, and the
+                // cleanup below must not delete whatever already sits at that path.
                 OutputStream outputStream = new FileOutputStream(file);
+                boolean written = false;
                 try {
                     int count;
-                    // read gives -1 at the end of the current entry, which ends the loop.
+                    // read gives -1 at the end of the current entry, which ends the loop. A
+                    // truncated or corrupt entry makes read throw instead.
                     while ((count = zipInputStream.read(buffer)) > 0) {
                         outputStream.write(buffer, 0, count);
                     }
+                    // Closed here rather than only on failure, so a failing close also counts as a
+                    // failed entry.
+                    outputStream.close();
+                    written = true;
                 } finally {
-                    outputStream.close();
+                    if (!written) {
+                        discardPartialFile(file, outputStream);
+                    }
                 }
                 zipInputStream.closeEntry();
+            }
+
+            // ZipInputStream reports input without a local header as having no entries rather
+            // than failing, so a file that is not a zip would otherwise pass silently.
+            if (entryCount == 0) {
+                throw new IOException("No zip entries found; the input is empty or not a zip");
             }
         } finally {
             // Closing the zip stream also closes the resource or file stream passed in.
             zipInputStream.close();
         }
     }
+
+    /**
+     * Closes the stream of an entry that failed part way and deletes its file, so no truncated
+     * copy is left looking like real content.
+     */
+    private void discardPartialFile(File file, OutputStream outputStream) {
+        try {
+            outputStream.close();
+        } catch (IOException e) {
+            // The failure that stopped the entry is already on its way up; this one adds nothing.
+        }
+        if (!file.delete()) {
+            Log.w(TAG, "Could not remove partly written " + file);
+        }
+    }
 }
